A tariff knows the price of a ticket and how many seats it has, but nothing relates the two. Sorting looks only at the ticket price, so a party of three is offered the cheap single fare first even when one multi-seat ticket costs less overall. For a given number of passengers we want the tickets needed, the total to pay, tariffs ordered by that total with fewer tickets winning ties, and the cheapest tariff, or none if there are no tariffs. Each party buys one kind of tariff. Party sizes below one are rejected. Existing prices and default sorting stay unchanged.

The class carries both numbers that a travelling party cares about, the price and the seat count, yet it never brings them together. The seat count is a plain int field with a getter, and the only ordering on offer is compareTo, which returns Double.compare(price, another.price). That answers which ticket is cheapest, which is the right question for one traveller and often the wrong one for several.

Two example fares make the gap concrete: one at 450 with 1 seat and one at 1000 with 4 seats. Under the present compareTo the first always sorts ahead, because 450.0 against 1000.0 gives a negative result. For three passengers that is misleading. Three single tickets come to 1350, while one four-seat ticket is 1000. The information needed to see this is already in the object, but every screen that wants it has to do the arithmetic itself.

I take the seat count to mean the number of passengers one ticket covers. The class description calls it the seat count of a fare, which fits that reading, and I write the meaning down at the field because the new results depend on it. It is still worth checking against whatever supplies the tariffs: if the number meant something like remaining places, the group totals would be wrong.

The tempting shortcut is to change compareTo itself, perhaps to rank by price divided by seats. I reject that for two reasons. Code that sorts tariffs today probably relies on ticket-price order, and a natural ordering has no way to receive a party size. Price per seat is also a poor substitute, since it assumes every seat gets filled. In my example the four-seat fare works out at 250 per seat and would beat the 450 fare even for a lone passenger, who would then pay 1000 instead of 450.

So the party size has to be an input. The base of it all is getTicketCount, which rounds up to whole tickets, because a partly used ticket still has to be bought whole. getGroupPrice multiplies that count by the price. groupOrder gives a Comparator for a fixed party size, and cheapestForGroup walks the tariffs and keeps the best one. Each step rests on the one before it, so the rounding rule lives in a single place and the ordering can't disagree with the displayed total.

With the new methods the two fares behave as a traveller would expect. For three passengers the single fare needs 3 tickets and totals 1350.0, the four-seat fare needs 1 and totals 1000.0, so the four-seat fare wins. For two passengers the totals are 900.0 and 1000.0 and the single fare wins. For five the four-seat fare needs 2 tickets and totals 2000.0, against 2250.0 for five singles. The answer flips with party size, and no fixed ordering could express that.

For the rounding I use (passengers - 1) / seatsPerTicket + 1 and not the more familiar form that adds the divisor minus one before dividing. The familiar form can overflow for a very large passenger count, while mine stays in range for every positive int. It is exact at the boundaries: with 4 seats, four passengers give 3 / 4 + 1, which is 1, and five give 4 / 4 + 1, which is 2.

A seat count of zero would make that division throw, and a negative one would produce nonsense. Nothing at the field rules either out, and the values probably arrive from outside the app. I treat anything below one as one passenger per ticket, through Math.max. That is the cautious reading, since it never promises that such a ticket covers more than one person. getSeats keeps returning the raw value, so nobody who reads it today gets a different number.

A party size below one is a different matter. It is a mistake in the calling code and not imperfect data, so it raises an IllegalArgumentException that includes the offending number. groupOrder checks as soon as it is called, before handing back a comparator, so the failure appears where the wrong value is passed and not in the middle of a later sort. It also means cheapestForGroup rejects a bad size even when there are no tariffs to look through.

Ties need a decision too. A 500 fare with 1 seat and a 1000 fare with 2 seats both cost a pair 1000.0, and I rank the one needing fewer tickets first, since there is less to buy and carry. If the ticket counts match as well, the comparator returns 0, and cheapestForGroup replaces its candidate only on a strictly smaller result, so the earlier tariff stays. Comparing doubles for equality is acceptable here because the prices are probably whole amounts, and small whole products are exact in a double.

There is one limit I accept on purpose: a party is priced as buying a single kind of tariff. Five people might do best with one four-seat ticket and one single, which at my example prices is 1450 and not 2000. Finding the best mixture is a search over combinations, and its result would be a set of tickets and not a tariff, so it doesn't belong in an ordering. The comment on cheapestForGroup says so, to keep anyone from reading the total as the lowest possible spend.

Compatibility is simple because everything is additive. getPrice still returns the price of one ticket and getPriceTariff still delegates to it. The personal data screen passes getPrice both to its trip setup and to the purchase analytics, and both keep receiving the same figure. I store no new field, so there is nothing extra to write into the Parcel. I use an anonymous Comparator and not Comparator.comparingDouble, because that helper is missing on older Android versions. The comment in compareTo gains a pointer to the group ordering, so a reader who lands there learns that it speaks only for one ticket.

Tests should pin the ticket counts at 1, 4 and 5 passengers for a four-seat fare, and the fallback for a seat count of zero. They should check that the winner changes between two and three passengers for the 450 and 1000 fares, that the fare with fewer tickets wins an equal total, and that the first of two fully equal tariffs is kept. An empty input should give null, a party of zero should throw from each new method, and a plain sort should still put 450 ahead of 1000.

@@ -3,6 +3,9 @@
  * all fixed once the object is built. It can be written to and read from a Parcel, sorts by price
  * through compareTo, and exposes its price through PriceTariff. Code that holds only that
  * interface can therefore read the price without knowing the concrete type.
+ *
+ * One ticket covers as many passengers as the fare has seats. From that the class works out what
+ * a party of a given size pays, and can rank tariffs by that total instead of the ticket price.
  */
 package ru.yandex.rasp.data.model;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 public class AeroexpressTariff
         implements Parcelable, PriceTariff, Comparable<AeroexpressTariff> {
@@ -33,6 +39,9 @@
 
     private final double price;
 
+    /**
+     * How many passengers one ticket covers.
+     */
     private final int seats;
 
     @NonNull
@@ -73,7 +82,31 @@
     public int compareTo(@NonNull AeroexpressTariff another) {
         // Orders by ascending price: 450.0 against 500.0 gives a negative result, so sorting puts
         // the cheaper tariff first. Equal prices compare as 0 regardless of the other fields.
+        // Only the price of one ticket counts here; groupOrder ranks tariffs for a whole party.
         return Double.compare(price, another.price);
+    }
+
+    /**
+     * Orders tariffs by what a party of the given size pays in total, cheapest first. Tariffs with
+     * the same total are ordered by the number of tickets, fewest first.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    @NonNull
+    public static Comparator<AeroexpressTariff> groupOrder(final int passengers) {
+        checkPassengers(passengers);
+        return new Comparator<AeroexpressTariff>() {
+            @Override
+            public int compare(AeroexpressTariff left, AeroexpressTariff right) {
+                int byTotal = Double.compare(left.getGroupPrice(passengers),
+                        right.getGroupPrice(passengers));
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return Integer.compare(left.getTicketCount(passengers),
+                        right.getTicketCount(passengers));
+            }
+        };
     }
 
     @NonNull
@@ -103,6 +136,18 @@
         return seats;
     }
 
+    /**
+     * Number of tickets a party of the given size has to buy, counting a partly used ticket as a
+     * whole one. A seat count below 1 is taken to mean one passenger per ticket.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    public int getTicketCount(int passengers) {
+        checkPassengers(passengers);
+        int seatsPerTicket = Math.max(1, seats);
+        return (passengers - 1) / seatsPerTicket + 1;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -110,6 +155,15 @@
     @Override
     public double getPriceTariff() {
         return getPrice();
+    }
+
+    /**
+     * Total price of all the tickets a party of the given size needs.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    public double getGroupPrice(int passengers) {
+        return getTicketCount(passengers) * price;
     }
 
     @Override
@@ -122,4 +176,30 @@
         parcel.writeInt(durationMinutes);
     }
 
+    /**
+     * Picks the tariff that costs the given party least, or null if there are no tariffs. The whole
+     * party buys one kind of tariff; mixtures are not considered. Of tariffs that groupOrder ranks
+     * equal, the first one is kept.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    @Nullable
+    public static AeroexpressTariff cheapestForGroup(
+            @NonNull Iterable<AeroexpressTariff> tariffs, int passengers) {
+        Comparator<AeroexpressTariff> order = groupOrder(passengers);
+        AeroexpressTariff cheapest = null;
+        for (AeroexpressTariff tariff : tariffs) {
+            if (cheapest == null || order.compare(tariff, cheapest) < 0) {
+                cheapest = tariff;
+            }
+        }
+        return cheapest;
+    }
+
+    private static void checkPassengers(int passengers) {
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+        }
+    }
+
 }
